The application object can't tell the rest of the app when the user leaves or returns, or when the system is short of memory. The low-memory and trim-memory hooks only call through to the parent class. For a live-streaming app, anything outside a single screen needs to know when to stop or release things. Other code should be able to ask whether the app is in the foreground, and to register for notice of foreground, background and memory-pressure changes. Rotating a screen or moving between screens must not count as leaving.

The application class already receives the two memory signals that Android sends to a process, but does nothing with them. onLowMemory is a one-line override that calls super, and onTrimMemory calls super with the level and returns. Whatever the system says about memory stops there. The class also has no notion of whether any screen is showing, so code that isn't tied to one activity has nobody to ask.

That matters for this kind of app. A player, a socket or a cache shared across screens should usually slow down or let go once the user has left, and give memory back when the system asks. Without a shared signal, each screen has to guess from its own onStop, and an onStop on one screen doesn't mean the app has left: it also happens when another screen covers it. The process-wide answer belongs in the one object that outlives all the screens.

It's also the object the screens already reach for. BaseActivity, BaseDialogFragment, LoginActivity and LoginDialog all call MyApplication.getInstance(), so adding instance methods there gives them a route they already use. getInstance itself keeps its signature and its body, so those calls compile and get the same object as before.

For the source of truth I use the platform's activity lifecycle callbacks. The alternative is to put counting into the base activity, but an activity that doesn't extend it, such as one supplied by a library, would be missed and the count would be wrong. The callbacks on Application cover every activity in the process. Another route is the lifecycle library's process-level owner, but I can't assume that artifact is a dependency, and the counting needed here is small.

I count starts and stops rather than resumes and pauses. When one activity opens another, the first is paused, the second is started, and only then is the first stopped. Counting resumes would dip to zero in the middle and report a false departure. Counting starts gives 1, then 2, then 1, and never touches zero. A permission prompt or a translucent activity on top only pauses the screen below, so that doesn't count as leaving either.

Rotation is the case that breaks a naive counter. With a single screen, the old instance is stopped before the new one starts, so the count really does go 1, 0, 1. I handle it by keeping the boolean separate from the counter: when the count reaches zero and the stopping activity reports isChangingConfigurations(), the foreground flag stays true. When the replacement starts, the state is already foreground, so nothing is announced. If the user leaves just after, the replacement's own stop is an ordinary one and the background notice goes out then.

A concrete run makes this clear. Today, launching one screen, rotating it and pressing Home produces no app-level signal at all. With the new code, the launch takes the count from 0 to 1 and each listener gets onAppForeground. The rotation takes it to 0 and back to 1 with no call. Home takes it to 0 with isChangingConfigurations() false, so each listener gets onAppBackground exactly once and isInForeground() returns false.

The memory side needs one distinction. onTrimMemory isn't only about pressure: level 20, TRIM_MEMORY_UI_HIDDEN, just says the interface is no longer visible, which is what the background notice already says. Passing it on as pressure would make listeners throw away caches every time the user switches apps. So that level is skipped, while level 15, TRIM_MEMORY_RUNNING_CRITICAL, which today goes no further than super, reaches every listener as onMemoryPressure(15).

onLowMemory carries no level, so I have to choose one. The platform documents it as roughly equivalent to TRIM_MEMORY_COMPLETE, so listeners receive 80 and need only a single method for both hooks. The system may deliver both signals during one shortage, which means a listener can be called more than once. I say so on the interface, because releasing something twice has to be harmless. Both constants are inherited through Application, so they need no import.

Threading is simple but worth being explicit about. The lifecycle and memory callbacks arrive on the main thread, so the counter can be a plain int. The foreground flag may be read from a worker, so it's volatile, in the same way as the instance reference next to it. Listeners may be added or removed from anywhere, including from inside a callback, so they live in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that removes itself doesn't upset the loop. The list is short and rarely changes, so copying on each write costs nothing worth worrying about.

The flag is updated before the listeners are called. A listener that asks isInForeground() from inside onAppBackground should get false, otherwise the two halves of the same interface would contradict each other. Registering twice is collapsed with addIfAbsent, so a screen that registers again on re-entry isn't called twice. Registration doesn't replay the current state, since a caller that cares can read it directly, and an immediate callback might arrive on the caller's thread, which would break the main-thread promise.

Listeners are held strongly. Weak references would let an anonymous listener vanish without warning, which is harder to diagnose than a leak, so the contract is that whoever registers must also remove. I write that on the method, because an activity that forgets would be kept alive by the application object.

Registration of the lifecycle callbacks goes directly after the instance is assigned in onCreate and before initStorage. No activity of the process starts until the application's onCreate has returned, so the counter can't miss a start there and every stop has a matching start. The state is per process; if the manifest puts some activities in another process, which still has to be checked, each process reports only its own.

A test should drive the real callbacks rather than the private methods. It should pin one foreground call on the first start, no call when a second activity starts before the first stops, no call across a recreate, and one background call on the final stop, with isInForeground() agreeing inside each callback. For memory it should pin that level 15 arrives as 15, that level 20 doesn't arrive, that onLowMemory arrives as 80, and that a removed listener hears nothing further.

@@ -5,18 +5,22 @@
  * passes and is cleared in onTerminate, so getInstance returns null before onCreate reaches that
  * point. A background thread repeats the debugger and tracer checks every 100 ms for the life of
  * the process. Default pull-to-refresh header and footer factories are registered once, when the
- * class loads.
+ * class loads. Activity starts and stops are counted from onCreate on, and registered listeners are
+ * told when the app enters the foreground, leaves it, or is asked by the system to free memory.
  */
 package com.drabenix.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Debug;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.PeerConnectionFactory;
 
@@ -51,6 +56,69 @@
     private static volatile MyApplication instance;
 
     public static MyApplication getInstance() { return instance; }
+
+    /**
+     * 应用前后台切换与内存紧张的监听，所有方法都在主线程回调
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity of this process has become visible.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of this process has stopped. Not called for a rotation or any
+         * other configuration change that recreates the activity.
+         */
+        void onAppBackground();
+
+        /**
+         * The system asks for memory back. One shortage can lead to several calls, so releasing
+         * the same thing twice must be harmless.
+         *
+         * @param level one of the TRIM_MEMORY constants of ComponentCallbacks2, never
+         *              TRIM_MEMORY_UI_HIDDEN
+         */
+        void onMemoryPressure(int level);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private int startedActivities;
+
+    /**
+     * Volatile because isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 注册前后台与内存监听
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        // The current state is not replayed, callers read it from isInForeground. The listener is
+        // held strongly until removeAppStateListener is called.
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台与内存监听
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     static {
         // Registered in a static initializer so every SmartRefreshLayout created later, on any
@@ -152,6 +220,65 @@
     }
 
     /**
+     * 统计已启动的 Activity 数量，用来判断应用在前台还是后台
+     */
+    private void initAppState() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                updateForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                // A recreated activity stops before its replacement starts, so the count touches
+                // zero although the user never left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) { }
+        });
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before the calls so that isInForeground agrees with the callback being delivered.
+        inForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private void notifyMemoryPressure(int level) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onMemoryPressure(level);
+        }
+    }
+
+    /**
      * 初始化WebRTC
      */
     private void initWebRtc() {
@@ -174,6 +301,8 @@
         Loto.initialize(this);
 
         instance = this;
+        // No activity starts before onCreate returns, so the count begins at a true zero.
+        initAppState();
 
         initStorage();
 
@@ -206,7 +335,12 @@
     }
 
     @Override
-    public void onLowMemory() { super.onLowMemory(); }
+    public void onLowMemory() {
+        super.onLowMemory();
+        // This callback has no level of its own, the platform treats it as roughly COMPLETE.
+        notifyMemoryPressure(TRIM_MEMORY_COMPLETE);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -218,6 +352,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // UI_HIDDEN only says that the interface is no longer visible, which onAppBackground
+        // already covers. Every other level is a request to free memory.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            notifyMemoryPressure(level);
+        }
     }
 
 }
